The watermark text built for the camera has layout faults. A date and time that sit next to each other always push an empty line in front of themselves, even when they come first or follow a line that has already ended. Text fields that are blank, and fields of an unrecognised type, still leave a " | " behind, so the photo can show doubled or dangling separators. The text should contain no such empty lines, and separators should appear only between pieces of real text. Everything else about the watermark text, including its final newline, should stay as it is.

The text in txt is assembled field by field, and each kind of field decides for itself what to put in front of its own content. The lone "fecha", "hora" and "coords" branches check whether txt is non-empty and does not already end with a newline before adding one. The two pair branches make no such check: they append literals that begin with "\n". The remaining types add " | " before anyone knows whether there is something to write after it. These are two forms of the same mistake, a separator emitted without looking at what stands on either side of it.

Take a configuration whose first two fields are "hora" and "fecha". Today txt goes from "" to "\n@@:@@ @@/@@/@@@@\n", so the watermark opens with an empty line. With the order "coords", "hora", "fecha", the coordinate line already ends in "\n", and the pair then adds another, which leaves an empty line in the middle. If the pair follows a text field "A", the result is "A\n@@:@@ @@/@@/@@@@\n", which is correct. The leading newline therefore only works when an unfinished line comes before the pair.

The separator fault shows up with three fields of type "txt" whose values are "A", "" and "B". The first gives "A". The second adds " | " and then nothing, so txt is "A | ". The third sees a non-empty line, adds " | " again, and the result is "A |  | B". A field whose type is neither "sub", "txt" nor "ctrl" has the same effect, because the separator is added before the inner when, and no branch there matches. If such a field comes last, the text simply ends in "A | ".

The "ctrl" type has its own way into this. Its value is cut at the first "@@" and only the remainder is kept, so a value such as "x@@" is not empty as stored but becomes empty once it is cut. A check on the raw field value would miss it. The decision about the separator has to be made on the text that is really going to be written, after the "ctrl" conversion.

I want the two layout rules to live in one place each. One private function returns the text with a given piece on a line of its own: it inserts "\n" only if the current line has content, and it always ends with "\n". Another returns the text with a given piece joined to the current line: it inserts " | " only if the line has content, and it returns the text untouched when the piece is blank. The branches then say what they write, and no longer how it is separated.

A smaller fix would be to copy the existing newline check into both pair branches. That repairs the empty line, but it makes five copies of one condition, and the pair branches went wrong precisely because each branch has to remember it. Another option is to clean the finished string, by collapsing repeated newlines and removing stray bars. I reject that because a text value may legitimately contain " | " or line breaks of its own, and a clean-up pass cannot tell those from separators.

With separators handled by the function that writes the piece, the nested when under else has no purpose left. "sub", "txt" and "ctrl" can be ordinary branches beside "fecha", "hora" and "coords". A type that matches none of them then does nothing at all, which is the outcome I want for it. The when is used as a statement on a string, so it needs no else branch, just as the inner one has none today.

Under the new code, the "hora", "fecha" start gives "@@:@@ @@/@@/@@@@\n" with no empty line before it. The fields "A", "" and "B" give "A | B", because the blank piece returns txt unchanged and the third field finds a line that holds only "A". An unknown type between "A" and "B" gives the same "A | B". The pair after "A" still gives "A\n@@:@@ @@/@@/@@@@\n", since the unfinished line still receives its newline.

I treat a value made only of whitespace as blank, not just the empty string. A single space after a bar looks the same on a photo as a dangling bar. The one loss is a "txt" value consisting of just a newline, which today does force a line break, but only as "A | \n" with the stray bar, or as an empty line at the top or after a line that has already ended. Both are the faults being removed, so I accept that. Whitespace around real text is kept exactly as it is.

The trailing newline after a date, time or coordinate line stays. It is what lets the next text field start a new line without a bar, and it also remains when such a line is the last one. Whatever draws the watermark probably copes with it already, and removing it would be a separate change in output. The placeholders of "@@" groups also keep their exact form, because the drawing side probably replaces them by matching, and dateFormat and timeFormat are still assigned as before.

Two comments need attention. The one above the "hora" then "fecha" pair says that the pair always prepends a newline and can begin with an empty line, which becomes false. The one about lone fields starting on a fresh line belongs with the shared rule instead of inside the "fecha" branch. The example about "A", a pair and coordinates is still right. Callers create the listener with a fragment and a mode of 0 or 1, and that constructor call does not change.

Tests should fix the resulting text for a pair in both orders, placed first, after coordinates and after a text field. They should also cover an empty value, a whitespace value, "x@@" as "ctrl" and an unknown type, each at the start, between two texts and at the end. A "ctrl" value "x@@a@@@b" after "A" should give "A | a,b", which shows that the conversion still runs before the joining. A lone time after "A" should still give "A\n@@:@@\n", which guards the cases that already work.

@@ -62,11 +62,10 @@
                                 when {
                                     // An adjacent hora-then-fecha pair becomes one line with the
                                     // time first, taking formats from both fields, and the extra
-                                    // i++ skips the partner. Unlike the single cases, it always
-                                    // prepends a newline, so text that starts with this pair
-                                    // begins with an empty line.
+                                    // i++ skips the partner. Like the single cases, it gets a
+                                    // line of its own without leaving an empty one before it.
                                     sorted[i].type == "hora" && i + 1 < sorted.size && sorted[i + 1].type == "fecha" -> {
-                                        txt += "\n@@:@@ @@/@@/@@@@\n"
+                                        txt = withOwnLine(txt, "@@:@@ @@/@@/@@@@")
                                         sed.dateFormat = sorted[i + 1].value
                                         sed.timeFormat = v
 
@@ -75,7 +74,7 @@
                                     // The mirrored fecha-then-hora pair writes the date first.
                                     // Either order sets both dateFormat and timeFormat.
                                     sorted[i].type == "fecha" && i + 1 < sorted.size && sorted[i + 1].type == "hora" -> {
-                                        txt += "\n@@/@@/@@@@ @@:@@\n"
+                                        txt = withOwnLine(txt, "@@/@@/@@@@ @@:@@")
                                         sed.dateFormat = sorted[i].value
                                         sed.timeFormat = sorted[i + 1].value
 
@@ -85,48 +84,37 @@
                                         when (sorted[i].type) {
                                             "fecha" -> {
                                                 sed.dateFormat = sorted[i].value
-                                                // A lone date, time or coordinate field starts on a
-                                                // fresh line and ends with one, so the next
-                                                // text-like field begins a new line.
-                                                if (txt.isNotEmpty() && !txt.endsWith("\n")) txt += "\n"
-                                                txt += "@@/@@/@@@@\n"
+                                                txt = withOwnLine(txt, "@@/@@/@@@@")
                                             }
                                             "hora" -> {
                                                 sed.timeFormat = sorted[i].value
-                                                if (txt.isNotEmpty() && !txt.endsWith("\n")) txt += "\n"
-                                                txt += "@@:@@\n"
+                                                txt = withOwnLine(txt, "@@:@@")
                                             }
                                             "coords" -> {
-                                                if (txt.isNotEmpty() && !txt.endsWith("\n")) txt += "\n"
                                                 // The field value is the precision passed to the
                                                 // view model's format for both coordinates, falling
                                                 // back to 7 when it is not numeric. Trace: types txt
                                                 // "A", hora, fecha, coords "3" give "A\n@@:@@
                                                 // @@/@@/@@@@\nLat: … Long: …\n".
                                                 val p = v.toIntOrNull() ?: 7
-                                                txt += "Lat: ${u.format(p, lat)} Long: ${u.format(p, lon)}\n"
-                                            }
-                                            else -> {
-                                                // Any other field type still gets a separator on a non-empty line
-                                                if (txt.isNotEmpty() && !txt.endsWith("\n")) txt += " | "
-
-                                                when (sorted[i].type) {
-                                                    "sub", "txt" -> {
-                                                        txt += v
-                                                    }
-                                                    "ctrl" -> {
-                                                        // Keeps only what follows the first "@@" and then
-                                                        // turns each "@@@" into a comma, so "x@@a@@@b"
-                                                        // becomes "a,b". A value without "@@" is appended
-                                                        // unchanged.
-                                                        val s = v.split("@@", limit = 2)
-                                                        if (s.size >= 2) {
-                                                            v = s[1].replace("@@@", ",")
-                                                        }
-
-                                                        txt += v
-                                                    }
+                                                txt = withOwnLine(txt, "Lat: ${u.format(p, lat)} Long: ${u.format(p, lon)}")
+                                            }
+                                            // A field of any type not named here adds nothing,
+                                            // not even a separator.
+                                            "sub", "txt" -> {
+                                                txt = withInlineText(txt, v)
+                                            }
+                                            "ctrl" -> {
+                                                // Keeps only what follows the first "@@" and then
+                                                // turns each "@@@" into a comma, so "x@@a@@@b"
+                                                // becomes "a,b". A value without "@@" is used
+                                                // unchanged.
+                                                val s = v.split("@@", limit = 2)
+                                                if (s.size >= 2) {
+                                                    v = s[1].replace("@@@", ",")
                                                 }
+
+                                                txt = withInlineText(txt, v)
                                             }
                                         }
                                     }
@@ -206,4 +194,21 @@
             }
         }
     }
+
+    // Date, time and coordinate lines start on a fresh line and end with a newline, so the next
+    // text-like field begins a new line. The newline in front is added only when the current line
+    // already has content, which keeps empty lines out of the watermark.
+    private fun withOwnLine(txt: String, line: String): String {
+        val sep = if (txt.isNotEmpty() && !txt.endsWith("\n")) "\n" else ""
+        return "$txt$sep$line\n"
+    }
+
+    // Text-like fields share a line, separated by " | ". A blank value leaves txt untouched, so no
+    // separator is written without text on both sides of it.
+    private fun withInlineText(txt: String, value: String): String {
+        if (value.isBlank()) return txt
+
+        val sep = if (txt.isNotEmpty() && !txt.endsWith("\n")) " | " else ""
+        return "$txt$sep$value"
+    }
 }
